In the user comments screen, `loadComments` takes a page number that both callers fill from the activity's own `page` field. Inside it, the same name means the requested page in one line and needs a qualified form to mean the next page in another. Make the two meanings easy to tell apart, so paging can be changed safely. Requests, paging and displayed results must stay as they are.

`onRefresh` sets `page` to 1 and calls `loadComments(page)`, and `onLoadMore` calls `loadComments(page)` as well. The argument therefore never carries anything but the field's current value. Because the parameter is also named `page`, it hides the field throughout the method and the callback, so the success path has to write `UserCommentsActivity.this.page++`, with a three-line comment explaining why. Anyone who shortens that to `page++` gets a compile error, since the parameter is final, and anyone who reads `page == 1` has to work out which of the two values is being tested.

The parameter duplicates state the activity already holds, so I drop it and let `loadComments` read the field itself. The requested number still has to be captured when the request starts, because the field can change before the response arrives: a refresh during a pending load sets it back to 1. I keep it in a local called `requestedPage`, which serves both the request and the first-page test. The work on a loaded page moves out of the callback into a small activity method, `showComments`, where `page` can only be the field and a plain `page++` says what it means.

One tempting alternative is to set the field to the requested page plus one, which would make the increment look tidier. I reject it because it is not equivalent when requests overlap. Suppose page 3 is pending and a refresh resets the field to 1. When the response for page 3 arrives, the increment leaves the field at 2, while the assignment would leave it at 4. Whether overlapping loads can really happen probably depends on the recycler, and that question does not belong in a readability change. Simply renaming the parameter would cure the hiding, but would leave both callers passing a field the method can read for itself.

For ordinary use the values are the same before and after. On refresh the field is 1, the request asks for page 1, `addItems` receives `true` and the field becomes 2. A following load more asks for page 2, passes `false` and leaves the field at 3. An empty list still goes to the adapter, still advances the field, and still gives the recycler `false` together with the `comment_empty_text_2` text. The order of the three steps also stays: adapter first, then the increment, then the recycler. The failure path keeps handing the code and message to the recycler without touching the page.

A test should pin down that sequence with a stubbed API: a refresh followed by a load more requests pages 1 and 2, with the first-page flag `true` and then `false`. It should also check that a failed load more is retried with the same page number, and that a response to a pending load more arriving after a refresh has begun is still added with the flag `false`. `UserDetailActivity` only opens this screen through `start` with a user id, so it is unaffected; the method whose signature changes is private.

@@ -72,16 +72,18 @@
     @Override
     public void onRefresh() {
         page = 1;
-        loadComments(page);
+        loadComments();
     }
 
     @Override
     public void onLoadMore() {
-        loadComments(page);
+        loadComments();
     }
 
-    private void loadComments(final int page) {
-        ApiManager.getInstance().requestUserComments(userId, page, mActivity, new ApiCallback<JBeanCommentList>() {
+    private void loadComments() {
+        // The page field can change before the response arrives, so the requested page is kept here.
+        final int requestedPage = page;
+        ApiManager.getInstance().requestUserComments(userId, requestedPage, mActivity, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onOk(JBeanCommentList beanCommentList) {
                 JBeanCommentList.DataBean data = beanCommentList.getData();
@@ -92,15 +94,7 @@
                     return;
                 }
 
-                List<BeanComment> list = data.getComments();
-                adapter.addItems(list, page == 1);
-                // The activity field has to be named explicitly because the parameter page hides
-                // it. The parameter keeps the page that was requested, and the field becomes the
-                // next page to fetch.
-                UserCommentsActivity.this.page++;
-                // The recycler gets the item flag and a fixed empty-list text, which it can show
-                // when the user has no comments.
-                recycler.onOk(list.size() > 0, getString(R.string.comment_empty_text_2));
+                showComments(data.getComments(), requestedPage == 1);
             }
 
             @Override
@@ -109,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Hands one loaded page to the adapter and advances the page field for the next request.
+     */
+    private void showComments(List<BeanComment> comments, boolean isFirstPage) {
+        adapter.addItems(comments, isFirstPage);
+        page++;
+        // The recycler gets the item flag and a fixed empty-list text, which it can show
+        // when the user has no comments.
+        recycler.onOk(comments.size() > 0, getString(R.string.comment_empty_text_2));
+    }
 }
